The history screen only lets people change the sort order through a dialog. To flip between "most recent" and "rank" they have to tap the order button, find the other option and tap it. That is slow when someone just wants to compare their latest runs with their best ones. A long press on the order button should switch straight to the other order, with no dialog. The choice should be saved just as a dialog choice is. The button label must update, and the dialog must highlight the correct option the next time it opens.

Today the only way to change the order is the click listener on `orderTextView`. It builds the dialog once through `createOrderDialog` and shows it. Each option's click listener does the same six things with a different value. It sets `order`, saves it under "historyOrder" in "pref_reaction_test", and calls `setDialogView` to move the highlight. It then re-sorts `list` in place with `sortRecent` or `sortRank`, notifies the adapter and dismisses the dialog. Nothing else on the screen changes the order. The wish for a one-gesture toggle is a plain gap, not a bug.

The natural trigger is a long press on the same `orderTextView`. The short tap keeps opening the dialog, so nothing users already do changes. The long press flips `order` between 0 and 1. Because there are only two orders, "the other one" is always well defined: `order == 0 ? 1 : 0`.

One approach is to copy the dialog listener body into a third place. That would leave three copies of the save, re-sort and notify sequence that must stay in step. I would rather pull that sequence into one private method, `applyOrder(int)`, and have both dialog options and the long press call it. Each dialog listener then shrinks to `applyOrder(0)` or `applyOrder(1)` followed by `orderDialog.dismiss()`. Dismissing stays in the listeners because the long press has no dialog to close.

The real snag is the dialog highlight. `order1TextView` and `order2TextView` are locals inside `createOrderDialog`, captured by the anonymous listeners. Suppose someone opens the dialog once, closes it, then long-presses. `order` changes, but the cached `orderDialog` still shows the old option in blue. The click listener calls `createOrderDialog()`, which returns early because `orderDialog` is already set, and then `show()`. The stale highlight would appear. To avoid that, I keep the two option text views in fields. `createOrderDialog` assigns them instead of declaring locals, and `applyOrder` calls `setDialogView` when both are non-null. Before the dialog is ever built they are null and there is nothing to refresh. On first build, `createOrderDialog` already calls `setDialogView` with the current `order`, so a long press that happens before the first dialog open is reflected correctly.

I also considered refreshing the highlight in the tap listener just before `orderDialog.show()`. That would need the text views reachable from there anyway, so it needs the same fields. Refreshing inside `applyOrder` keeps "order changed" and "highlight updated" in one spot, whichever path changed the order.

Ranks need no new handling. `setAdapterList` gives each entry its rank once, from the average-time sort followed by `inputRankValue`, and both orders only reorder the same objects. So `applyOrder` only sorts and never touches ranks, exactly as the dialog listeners do now. The comment that explained this sits in the dialog listeners today, so I move it into `applyOrder`, where the sorting now happens. The button label also needs no extra code: `sortRank` and `sortRecent` each set `orderTextView`'s text, so after a long press the label reads the new order.

For example, take three stored entries. Newest to oldest, their averages are 310, 250 and 280. After loading with a saved order of 0, the list shows 310, 250, 280 with ranks 3, 1, 2, and the label says recent. With the present code, a long press on the label does nothing. With the new code, the first long press calls `applyOrder(1)`. That stores 1 under "historyOrder", sorts by average to 250, 280, 310 (ranks 1, 2, 3), sets the label to rank and notifies the adapter. A second long press calls `applyOrder(0)` and returns to 310, 250, 280 with the recent label. Reopening the screen after the first press starts in rank order, because `initVars` reads the saved 1.

The long-press listener returns true so the press is consumed. Otherwise the platform could also deliver the click and open the dialog right after the toggle. `applyOrder` uses `this` for the preference call, since it is a normal instance method. The dialog listeners previously had to write `ReactionTestHistoryActivity.this` because they are anonymous classes.

If loading failed, `setAdapterList` shows a toast and calls `finish()`. `list` is still the non-null instance created at the start of that method, so a late long press during finishing would just sort whatever was added before the failure. `adapter` is still set even if the failure happened during `configRecyclerView`, because the exception is caught and the adapter is constructed afterwards, but `applyOrder` keeps the existing `adapter != null` check. The order field's meaning, the preference key and file, and the stored history format are all unchanged. The launch from the test activity and the test host's way of obtaining the activity are unaffected.

Some comments become inaccurate and need fixing. The class header says a dialog switches the order, so it should also mention the long press. The remark at the top of `createOrderDialog` says the listeners capture the dialog's own text views. That is now achieved through fields bound to that single dialog layout, and that is still why the dialog is built only once. I also document the two new fields, including that they stay null until the dialog is first built.

A test should pin down several things. It should perform a long click on the order view and check that "historyOrder" becomes 1 and the label shows the rank string. A second long click should return the value to 0. It should also open the dialog, dismiss it, long-press, and check that the option now highlighted is the one matching the new order. Finally, it should confirm that a normal tap still opens the dialog and that choosing an option there still saves and re-sorts.

@@ -4,9 +4,9 @@
  * the saved order preference. It then parses each stored history entry into a ReactionHistoryVo,
  * sorts by average time to assign ranks, re-sorts by date when the saved order is 0, and hands the
  * list to the adapter. The adapter holds the same list instance, so every re-sort changes it in
- * place and is followed by notifyDataSetChanged. A dialog switches the order, saving the choice
- * and re-sorting without reloading, and a banner ad view taken from ReactionTestActivity is moved
- * into this screen.
+ * place and is followed by notifyDataSetChanged. A dialog switches the order, and a long press on
+ * the order button flips straight to the other one; both save the choice and re-sort without
+ * reloading. A banner ad view taken from ReactionTestActivity is moved into this screen.
  */
 package com.activity;
 
@@ -56,6 +56,12 @@
      * one instance.
      */
     private AlertDialog orderDialog;
+    /**
+     * The dialog's two option labels, kept once the dialog is built so that a long press on the
+     * order button can refresh the highlight as well. Both stay null until the dialog exists.
+     */
+    private TextView order1TextView;
+    private TextView order2TextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,15 @@
             public void onClick(View v) {
                 createOrderDialog();
                 orderDialog.show();
+            }
+        });
+
+        // A long press flips between the two orders without opening the dialog.
+        orderTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyOrder(order == 0 ? 1 : 0);
+                return true;
             }
         });
     }
@@ -204,8 +219,8 @@
     }
 
     private void createOrderDialog() {
-        // The click listeners below capture this dialog's own text views, which is why the dialog
-        // is built only once.
+        // The option text views are kept in fields bound to this dialog's layout, which is why the
+        // dialog is built only once.
         if (orderDialog != null) return;
 
 
@@ -216,23 +231,15 @@
 
         LinearLayout order1Layout = dialogView.findViewById(R.id.dialog_order_1_layout);
         LinearLayout order2Layout = dialogView.findViewById(R.id.dialog_order_2_layout);
-        TextView order1TextView = dialogView.findViewById(R.id.dialog_order_1_text_view);
-        TextView order2TextView = dialogView.findViewById(R.id.dialog_order_2_text_view);
+        order1TextView = dialogView.findViewById(R.id.dialog_order_1_text_view);
+        order2TextView = dialogView.findViewById(R.id.dialog_order_2_text_view);
         // Highlights the option matching the current order before the dialog is first shown.
         setDialogView(order1TextView, order2TextView);
 
         order1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                order = 0;
-                PreferenceManager.setInt(ReactionTestHistoryActivity.this, "historyOrder", order, "pref_reaction_test");
-
-                setDialogView(order1TextView, order2TextView);
-                // Only the order changes here; the ranks stored on each entry at load stay valid.
-                sortRecent(list);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                applyOrder(0);
                 orderDialog.dismiss();
             }
         });
@@ -240,21 +247,38 @@
         order2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                order = 1;
-                PreferenceManager.setInt(ReactionTestHistoryActivity.this, "historyOrder", order, "pref_reaction_test");
-
-                setDialogView(order1TextView, order2TextView);
-                // Re-sorting by average time brings back the order the ranks were computed from.
-                sortRank(list);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                applyOrder(1);
                 orderDialog.dismiss();
             }
         });
 
         orderDialog.setView(dialogView);
         orderDialog.create();
+    }
+
+    /**
+     * Switches to the given order, saves it and re-sorts the loaded list in place. Used by both
+     * dialog options and by the long press on the order button.
+     */
+    private void applyOrder(int newOrder) {
+        order = newOrder;
+        PreferenceManager.setInt(this, "historyOrder", order, "pref_reaction_test");
+
+        // The dialog may not be built yet; once it is, its highlight must follow every change.
+        if (order1TextView != null && order2TextView != null) {
+            setDialogView(order1TextView, order2TextView);
+        }
+
+        // Only the order changes here; the ranks stored on each entry at load stay valid, and
+        // re-sorting by average time brings back the order they were computed from.
+        if (order == 0) {
+            sortRecent(list);
+        } else {
+            sortRank(list);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setDialogView(TextView order1TextView, TextView order2TextView) {
